Every list transformation here gives exactly one output per input, so data grouped in a map, such as restaurants under a heading, cannot be turned into the flat list of header and item rows that a list screen needs. Callers have to loop over the groups and join the pieces by hand. Make it possible to turn grouped data into one flat list, each header followed by its items, with empty groups left out, and more generally to let one input give any number of outputs. Existing transformations must keep their signatures and results.

The heart of this class is transformList. It creates an ArrayList, walks the input, and calls results.add once per element with whatever transformData returns. That fixes the shape of the result: the output always has the same length as the input. A transformer receives one D and returns one T, and it has no way to say "nothing for this one" or "two rows for this one".

That is fine for wrapping a restaurant in a model, but it falls short for grouped data. OfflineCollectionFragment calls transformRestaurantModel on entry.getValue(), so it already works with lists that are the values of map entries. With the present methods the grouping itself has to stay in the caller: loop over the entries, transform each value, put something in for the heading, and append. Deciding what an empty group looks like is then also left to each screen.

A concrete input shows the gap. Take an ordered map with "A" holding r1 and r2, "B" holding an empty list, and "C" holding r3. If I run transformList over a list of the three entries, I get three outputs, one per entry, whatever the lambda does. If the lambda returns lists, I get a list of three lists of sizes two, zero and one, which still has to be flattened and still has no headings. What a list screen wants is five rows: header A, r1, r2, header C, r3.

I could write only a grouped method with its own nested loops. That would solve the map case, but the limitation beneath it would stay, and the next need, say a transformer that skips some elements, would bring yet another loop. So I prefer a more general operation, expandList, in which the function is handed the element and a place to put rows. The grouped method, transformSections, then becomes one use of it, and one-to-one mapping becomes another.

There are two ways to let a function give several outputs. It can return a list per element, or it can push rows out as it goes. Returning a list forces the plain one-to-one case to allocate a one-element list for every item if it is to share the loop, and it invites a null return meaning "nothing". Pushing avoids both: adding no row is simply not calling add. I take the second form.

I do not want to hand the function the raw result list, though. With a List in hand, a transformer could clear or reorder rows that earlier elements produced, and the ordering promise would then rest on good manners. A small interface, IRows, with a single add method is enough. Inside expandList it is a method reference to results::add, created once before the loop, so it costs one object per call and not one per element. The boolean that List.add returns is dropped, which Java allows for a void functional method.

The new operation gets its own name instead of becoming another transformList overload. transformList already has two overloads, for List and for ArrayList, and many callers pass it lambdas with untyped parameters. The name also carries a promise of one output per input, and I want a reader of a call site to be able to rely on that. A different name keeps overload selection for present callers exactly as it is and keeps the promise honest.

Once expandList exists, the two identical loops in the transformList overloads can go. The List version passes a lambda that adds the result of transformData, so each element still goes through the same call, in the same order, and a null element still reaches the transformer untouched. An exception thrown by the transformer still passes straight out. The ArrayList version forwards to the List version. The cast to List<D> matters there: without it the call would resolve to the ArrayList overload again and recurse without end, so I keep it explicit. Both signatures stay, because other classes are compiled against them.

transformProperties has a third handwritten loop of the same kind, creating a Property from each city's id and name. It can use transformList as well. Its declared return type is ArrayList<Property>, and ResBranchFragment passes the result straight on to another call, so I leave the ArrayList it creates and the ValidUtil.isListEmpty check alone and only fill that list with addAll. For two cities with ids 1 and 2 it gives two properties before and after, in the same order, and when isListEmpty reports the input empty it still returns a fresh empty list.

For transformSections the parameter is a Map from a section key to a list of items, plus one transformer for the key and one for the items. Both produce the same T, so a caller who wants different row classes picks their common supertype. Order follows the map's own iteration order, which means a caller who cares has to pass a LinkedHashMap or a sorted map; the comment on the method should say so, since a HashMap would give the sections in no useful order. expandList accepts a Collection and not only a List, so that entrySet() can go in directly without being copied first.

Empty groups need a decision. A heading with nothing beneath it is noise on a screen, so a section whose list is empty gives no rows at all, header included. I treat a null value the same way, because a map entry can carry one and the meaning is the same. I write that check directly with isEmpty and do not go through ValidUtil.isListEmpty, whose only use in these lines is with an ArrayList; it probably accepts any List, but there is no need to depend on that here. With the earlier map, "B" drops out and the result is the five rows I want.

The class targets Android through the support annotations, so I stay away from streams and from default methods on the interfaces, as both can depend on the platform level. Plain loops, lambdas and method references suffice; lambdas are used throughout already. The comment at the top of the class describes only the one-to-one mapping, so it has to mention the two new operations as well.

Tests should pin down the five-row example with a LinkedHashMap, including that the header transformer is never called for "B", and a map whose only value is null, which should give an empty list. For expandList I would check an expander that adds zero, one and two rows for successive elements and confirm the order. For the old methods it is worth asserting that a three-element list still gives three outputs through both static types, List and ArrayList, since the second is where a recursion slip would show up, and that a null element still arrives at the transformer.

@@ -1,8 +1,10 @@
 /*
  * Maps lists of model objects into list-item models by running one ITransformClass function over
- * each element. transformList builds a new list in input order, with one output per input. The
- * specific helpers supply lambdas that wrap each item in a RestaurantModel, VideoModel or
- * CommentModel, or that set a view type. transformProperties turns cities into id and name pairs.
+ * each element. transformList builds a new list in input order, with one output per input.
+ * expandList lets one input give any number of outputs, and transformSections uses it to lay out
+ * a map of lists as header rows and item rows. The specific helpers supply lambdas that wrap each
+ * item in a RestaurantModel, VideoModel or CommentModel, or that set a view type.
+ * transformProperties turns cities into id and name pairs.
  */
 package com.pellavio.utils;
 
@@ -19,7 +21,9 @@
 import com.pellavio.ui.functions.video.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TransformUtil {
 
@@ -29,11 +33,7 @@
      */
     @NonNull
     public static <T, D> List<T> transformList(@NonNull List<D> listData, @NonNull ITransformClass<T, D> tranferClass) {
-        List<T> results = new ArrayList<>();
-        for (D data : listData) {
-            results.add(transformData(data, tranferClass));
-        }
-        return results;
+        return expandList(listData, (data, rows) -> rows.add(transformData(data, tranferClass)));
     }
 
     /**
@@ -42,16 +42,49 @@
      */
     @NonNull
     public static <T, D> List<T> transformList(@NonNull ArrayList<D> listData, @NonNull ITransformClass<T, D> tranferClass){
-        List<T> results = new ArrayList<>();
-        for (D data : listData) {
-            results.add(transformData(data, tranferClass));
-        }
-        return results;
+        // The cast selects the List version; without it this method would call itself.
+        return transformList((List<D>) listData, tranferClass);
     }
 
     @NonNull
     public static <T, D> T transformData(@NonNull D data, @NonNull ITransformClass<T, D> tranferClass) {
         return tranferClass.transform(data);
+    }
+
+    /**
+     * Runs expandClass over each element in iteration order. An element may add no row, one row
+     * or several, and the result holds the rows in the order in which they were added.
+     */
+    @NonNull
+    public static <T, D> List<T> expandList(@NonNull Collection<D> listData, @NonNull IExpandClass<T, D> expandClass) {
+        List<T> results = new ArrayList<>();
+        IRows<T> rows = results::add;
+        for (D data : listData) {
+            expandClass.expand(data, rows);
+        }
+        return results;
+    }
+
+    /**
+     * Flattens grouped data into one list: for each section the row made from its key, then one
+     * row per item. Sections come in the map's iteration order, so pass a LinkedHashMap or a
+     * sorted map when the order matters.
+     */
+    @NonNull
+    public static <T, S, D> List<T> transformSections(@NonNull Map<S, List<D>> sections,
+                                                      @NonNull ITransformClass<T, S> headerClass,
+                                                      @NonNull ITransformClass<T, D> tranferClass) {
+        return expandList(sections.entrySet(), (section, rows) -> {
+            List<D> items = section.getValue();
+            // A section without items gives no rows, not even its header.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            rows.add(transformData(section.getKey(), headerClass));
+            for (D item : items) {
+                rows.add(transformData(item, tranferClass));
+            }
+        });
     }
 
     public static List<RestaurantModel> transformRestaurantModel(@NonNull List<Restaurant> listData) {
@@ -82,6 +115,23 @@
     }
 
     /**
+     * A function from one input D to any number of outputs T, each handed over through rows.
+     */
+    public interface IExpandClass<T, D> {
+
+        void expand(D data, IRows<T> rows);
+    }
+
+    /**
+     * Where an IExpandClass puts its outputs. Rows can only be added, so one element cannot
+     * change the rows of another.
+     */
+    public interface IRows<T> {
+
+        void add(T row);
+    }
+
+    /**
      * The same transformation written input type first: Transform<D, T> turns a D into a T, and
      * goes wherever an ITransformClass<T, D> does.
      */
@@ -92,10 +142,7 @@
         ArrayList<Property> properties = new ArrayList<>();
         // When ValidUtil.isListEmpty reports the list empty, the result is an empty list.
         if (!ValidUtil.isListEmpty(cities)) {
-            for (City city : cities) {
-                Property property = new Property(city.getId(), city.getName());
-                properties.add(property);
-            }
+            properties.addAll(transformList(cities, city -> new Property(city.getId(), city.getName())));
         }
         return properties;
     }
